The batch download list does more main-thread work than it needs to. Every time a row is bound, its tag colour string is parsed again, and its texts, tag colour and status icon are all set again even when the row already shows them. Deleting many downloads at once rescans the lesson list for every deleted lesson and announces each changed row separately. With long lists, this work falls during scrolling and state refreshes. Make binding and bulk deletion cheaper, while every row looks the same as today and the same lessons are reset.

Two paths here run on the main thread and repeat work. The first is binding: showItemInfo runs whenever a row scrolls in or is told it has changed. The second is handleDownloadDeleteEvent, which runs once per deletion, but whose cost grows with the number of deleted lessons times the number of lessons in the list.

In binding, showItemInfo sets the title, the tag text, the tag colour, the time and the icon without condition. A download state change normally alters only the icon, yet the row pays for everything. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and setImageResource resolves the drawable again. Neither is dramatic alone, but while several lessons change state and the user scrolls, they add up within a frame.

The tag colour has its own waste. getSubjectColor calls Color.parseColor on every bind for any non-empty colour string. A list of lessons probably covers only a handful of subjects, so the same few strings are parsed over and over. A small map in the adapter, from colour string to parsed int, serves all the holders and stays as small as the number of distinct colours. I prefer that to remembering one string per holder, because a recycled holder often moves to a lesson of another subject.

For the setters, I want each holder to know what it currently draws and to touch a view only when the new value differs. The tempting alternative is to compare beans: keep the last bound LessonInfoBean and skip the bind if it is the same one. That is wrong. The download screen fetches a bean through getData and hands it back to notifyDownloadStateChangeByItem, so the instance that changed may be the very one already bound. Comparison has to be against the values drawn, never against a bean reference.

Another option is to send a payload with the change notification and bind only the icon. That would need a payload-aware bind method overriding something in the base adapter, whose exact signature and behaviour would have to be checked first, and payloads also alter how RecyclerView animates a change. It would do nothing for scrolling either. Comparing drawn values inside the holder covers both cases and leaves the adapter's contract with the base class alone.

The first bind needs care. The layout may carry placeholder text, so a remembered value that starts as null must not be mistaken for a null already drawn. For the title and time I compare with the TextView's own getText, which holds whatever is really there. If the new value is null, getText returns an empty string at most, the two differ, and setText runs as it does today. For the tag, a tagShown flag forces the first text and colour through. That matters for the colour as well, since any int, including 0, is a legal colour. For the icon, 0 is a safe starting value because it is never a real drawable id.

I keep the tag's text and colour in fields instead of asking CustomTextView for them, because the holder has no evident way to read back the colour given to setBackgroundColorNormal. The holder is the one writing these views, so its memory and the screen should agree.

Take a lesson with subject colour "#FF0000" whose state goes from 1 to 3, bound again into a holder that already shows it. Today that means three setText calls, one parseColor, one setBackgroundColorNormal and one setImageResource with btn_done. Afterwards the colour comes from the map as 0xFFFF0000, the texts and tag match what is drawn, and only setImageResource runs. If the state goes from 1 to 2 instead, both map to btn_download and no view is touched at all. RecyclerView may use a second holder for the change animation; that holder compares against its own contents, so the result is right either way.

To compare icons I need the icon as a value, so the unselected case has to return a drawable id instead of setting it. The mapping stays the same: 1, 2, 4, 5, 6 and 9 give btn_download, 3 and 8 give btn_done, and 7, 10 and anything else give btn_default. A selected row still shows btn_selected whatever its state. With a return value, the two separate groups that both lead to btn_download fold into one.

Deletion is a nested loop today: each deleted bean walks the items from the start until its uid matches. Say the items have uids a, b, c, d, e and the deleted list is c, b, e. The present lines make 3, 2 and 5 comparisons, ten in all, and notify positions 3, 2 and 5. Deleting all of 200 lessons, in list order, costs 20100 comparisons and 200 notifications.

Gathering the deleted uids in a set and walking the items once removes the product. Each match takes its uid out of the set, which keeps the present rule that only the first item with a given uid is reset, and the walk can stop as soon as the set is empty. The other way round, a map from uid to index over all items, would hash the entire list even for a single deletion. Keeping such a map between calls would also mean knowing every place where the list is replaced, and it starts out empty when the download screen creates the adapter.

Walking in list order has a second benefit: neighbouring matches form runs, and a run can be announced with one notifyItemRangeChanged call. In the example that gives a range from position 2 with count 2, then position 5 with count 1. The same rows are redrawn, and the offset of one from the data index stays. For the 200 lessons it is a single range from position 1. The notifications now come in row order instead of the order of the deleted list, which should not matter to RecyclerView because it handles them together at its next layout.

Null uids deserve a thought. Today a deleted bean with a null uid throws a NullPointerException when equals is called on it. A HashSet would accept null and could then match an item without a uid, so I check for null while gathering. It still throws, but before any row is reset, where today the beans earlier in the list are already handled. A colour string that parseColor rejects also still throws on every bind, because nothing is stored for it.

One cost remains: TimeUtils.getTime still runs on every bind, and only the setText after it is saved. Tests should pin down the reset items and the notified ranges for scattered, adjacent, duplicate and unknown uids, including a run that ends at the last item. On the binding side, they should rebind one holder with the same mutated bean and see the new icon, move a holder between lessons with and without a subject colour, and check that a first bind with null text clears any placeholder.

@@ -31,7 +31,12 @@
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.db.bean.LessonInfoBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BatchListAdapter extends BaseRecyclerAdapter<LessonInfoBean> {
     public static final int TYPE_ITEM = 3;
@@ -40,6 +45,11 @@
      * no subject colour.
      */
     private int defaultColor = 0;
+    /**
+     * Parsed tag colours by colour string, shared by all rows so that each distinct string is
+     * parsed only once.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
 
     public BatchListAdapter(Context context, List<LessonInfoBean> dataList) {
         super(context, dataList);
@@ -75,22 +85,35 @@
      * 处理删除过的数据，返回界面刷新
      */
     public void handleDownloadDeleteEvent(List<LessonInfoBean> bean) {
-        // Does nothing when either list is null or empty. For each deleted bean, the first item
-        // with an equal uid is reset to state 0 and unselected, and its row at index + 1 is
-        // redrawn. Deleted beans need non-null uids because equals is called on them.
+        // Does nothing when either list is null or empty. The items are walked once: the first
+        // item with each deleted uid is reset to state 0 and unselected, and each run of
+        // neighbouring reset items is redrawn with one call, starting at index + 1. Deleted beans
+        // need non-null uids.
         if (!ListUtils.isEmpty(bean) && !ListUtils.isEmpty(mDatas)) {
+            Set<String> deletedUids = new HashSet<>();
+            for (LessonInfoBean deleteBean : bean) {
+                deletedUids.add(Objects.requireNonNull(deleteBean.getUid()));
+            }
             int itemCount = mDatas.size();
-            for (LessonInfoBean deleteBean : bean) {
-                String deleteUid = deleteBean.getUid();
-                for (int i = 0; i < itemCount; i++) {
-                    LessonInfoBean itemBean = mDatas.get(i);
-                    if (deleteUid.equals(itemBean.getUid())) {
-                        itemBean.setState(0);
-                        itemBean.setSelected(false);
-                        notifyItemChanged(i + 1);
-                        break;
+            int runStart = 0;
+            int runLength = 0;
+            for (int i = 0; i < itemCount && !deletedUids.isEmpty(); i++) {
+                LessonInfoBean itemBean = mDatas.get(i);
+                // Removing the uid keeps a later item with the same uid untouched.
+                if (deletedUids.remove(itemBean.getUid())) {
+                    itemBean.setState(0);
+                    itemBean.setSelected(false);
+                    if (runLength == 0) {
+                        runStart = i;
                     }
+                    runLength++;
+                } else if (runLength > 0) {
+                    notifyItemRangeChanged(runStart + 1, runLength);
+                    runLength = 0;
                 }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart + 1, runLength);
             }
         }
     }
@@ -170,6 +193,14 @@
         TextView tvTime;
         @BindView(R.id.tv_status)
         ImageView tvStatus;
+        /**
+         * What the tag and the status icon currently draw. tagShown is false and shownStatusIcon
+         * is 0 until the first bind.
+         */
+        private boolean tagShown = false;
+        private String shownTagText;
+        private int shownTagColor;
+        private int shownStatusIcon = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -177,15 +208,37 @@
         }
 
         private void showItemInfo(LessonInfoBean data) {
-            tvTitle.setText(data.getKeyPoint());
-            tvFlag.setText(data.getSubjectText());
-            tvFlag.setBackgroundColorNormal(getSubjectColor(data));
-            tvTime.setText(TimeUtils.getTime(data.getStartTime(), data.getEndTime()));
+            // Views are compared with the values they draw, not with the last bean, because a bean
+            // may be changed in place before its row is bound again.
+            showText(tvTitle, data.getKeyPoint());
+            showTag(data.getSubjectText(), getSubjectColor(data));
+            showText(tvTime, TimeUtils.getTime(data.getStartTime(), data.getEndTime()));
             // A selected row always shows the selected icon, whatever its download state.
-            if (data.isSelected()) {
-                tvStatus.setImageResource(R.drawable.btn_selected);
-            } else {
-                handleNotSelected(data);
+            showStatusIcon(data.isSelected() ? R.drawable.btn_selected : getNotSelectedIcon(data));
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void showTag(String text, int color) {
+            if (!tagShown || !TextUtils.equals(shownTagText, text)) {
+                tvFlag.setText(text);
+                shownTagText = text;
+            }
+            if (!tagShown || shownTagColor != color) {
+                tvFlag.setBackgroundColorNormal(color);
+                shownTagColor = color;
+            }
+            tagShown = true;
+        }
+
+        private void showStatusIcon(int icon) {
+            if (shownStatusIcon != icon) {
+                tvStatus.setImageResource(icon);
+                shownStatusIcon = icon;
             }
         }
 
@@ -193,49 +246,44 @@
          * 获取科目色彩
          */
         private int getSubjectColor(LessonInfoBean data) {
-            int defaultColor = BatchListAdapter.this.defaultColor;
             String subjectColor = data.getSubjectColor();
             // A non-empty colour string replaces the default, so "#FF0000" parses to opaque red.
             // An empty or null string keeps the resource colour, and a string parseColor cannot
             // read throws.
-            if (!TextUtils.isEmpty(subjectColor)) {
-                defaultColor = Color.parseColor(subjectColor);
-            }
-            return defaultColor;
+            if (TextUtils.isEmpty(subjectColor)) {
+                return BatchListAdapter.this.defaultColor;
+            }
+            Integer color = subjectColors.get(subjectColor);
+            if (color == null) {
+                color = Color.parseColor(subjectColor);
+                subjectColors.put(subjectColor, color);
+            }
+            return color;
         }
 
         /**
-         * 处理没有被选中的item
+         * 返回没有被选中的item的状态图标
          */
-        private void handleNotSelected(LessonInfoBean data) {
+        private int getNotSelectedIcon(LessonInfoBean data) {
             // States 1, 2, 4, 5, 6 and 9 show the download icon, 3 and 8 the done icon, and 7, 10
             // or any other value the default icon.
             switch (data.getDownloadState()) {
                 case 1:
                 case 2:
                 case 4:
+                case 5:
+                case 6:
                 case 9:
-                    tvStatus.setImageResource(R.drawable.btn_download);
-                    break;
+                    return R.drawable.btn_download;
 
                 case 3:
                 case 8:
-                    tvStatus.setImageResource(R.drawable.btn_done);
-                    break;
-
-                case 5:
-                case 6:
-                    tvStatus.setImageResource(R.drawable.btn_download);
-                    break;
+                    return R.drawable.btn_done;
 
                 case 7:
                 case 10:
-                    tvStatus.setImageResource(R.drawable.btn_default);
-                    break;
-
                 default:
-                    tvStatus.setImageResource(R.drawable.btn_default);
-                    break;
+                    return R.drawable.btn_default;
             }
 
         }
